The string helpers disagree about how wide text is, and truncation by display width does not honour its limit. A character outside the Basic Multilingual Plane, such as an emoji, counts as four in `getDisplayWidth` but as two in `getDisplayLength`.

`truncateBytes` has several problems. It can return text wider than the limit, as with "中文ab" at limit 3. It can return text narrower than the limit, as with "ééé" at limit 2. It can cut a surrogate pair in half. It prints to stdout on every loop pass.

The wanted behaviour is truncation to the longest prefix of whole characters whose width fits the limit. Both width helpers should agree.

The width rule these helpers are built around is simple. A code point from 0 to 255 takes one column and anything else takes two. `getDisplayWidth` applies that rule, but it advances its loop one UTF-16 char at a time. For a supplementary character it reads the full code point at the high surrogate and counts two. It then lands on the low surrogate, reads that alone, and counts two more, so an emoji weighs four. `getDisplayLength` does the same job with the regex `[^\x00-\xff]`. The regex engine works on code points, so the same emoji is matched once, becomes "**", and weighs two. The two helpers give different answers for the same string, and the regex one is the one that follows the stated rule.

`truncateBytes` is worse off. After the width check, it round-trips the string through `getBytes()` with the platform charset, which at best does nothing. It then walks chars with `i < limit`, lowering `limit` by one for every char that `isMultiByte` reports as more than one UTF-8 byte. That test has nothing to do with display width. Chinese characters are both multi-byte and wide, so for pure ASCII plus CJK the result is off by at most one column. It breaks as soon as the text leaves those two groups.

Take "中文ab" with limit 3. The loop appends 中 and lowers the limit to 2. It appends 文 and lowers the limit to 1. It stops at i = 2 and returns "中文", which is width 4, past the requested 3. Now take "ééé" with limit 2. Each é is width 1 by the display rule but two bytes in UTF-8. The loop appends one é, lowers the limit to 1, and stops, returning "é" of width 1, even though "éé" fits exactly. The method both overshoots and undershoots depending on the script.

Surrogates make it stranger still. A lone surrogate does not encode to UTF-8 as multiple bytes; the encoder replaces it. So `isMultiByte` says false for both halves of an emoji, and each half is counted as a narrow character. With "😀ab" and limit 1, the loop appends only the high surrogate and stops. The final `new String(sb.toString().getBytes(), "UTF-8")` then turns that half character into, probably, a '?'. The caller asked for at most one column and gets a replacement glyph that was never in the input. Finally, `System.out.println(limit)` on each pass is leftover debugging that writes to stdout for every character copied.

The cause is the same in every case. Width is judged per UTF-16 unit, or by byte counts, instead of per code point with the rule the class states. So I want one place that states the per-code-point width, and both `getDisplayWidth` and `truncateBytes` should step over whole code points and use it. I'll add a small private static helper, `codePointWidth`, that returns 1 for 0–255 and 2 otherwise. That is exactly the comparison `getDisplayWidth` already makes inline.

In `getDisplayWidth` the loop becomes a while loop. It reads `Character.codePointAt(s, i)`, adds the helper's width, and advances by `Character.charCount(codePoint)`. For BMP text nothing changes: "a中" still gives 1 + 2 = 3. For "😀" the result drops from 4 to 2, which is now what `getDisplayLength` reports. A lone surrogate still reads as its own value, is counted as 2, and advances by one, so malformed input measures the same as before.

I considered making `getDisplayLength` delegate to `getDisplayWidth`, or rewriting it, but its result is already correct. Its comment claims it works per UTF-16 char, which is wrong about how the regex matches. I'll only correct that comment to say a surrogate pair is matched as one code point, so the two helpers agree. That leaves `getDisplayLength`'s behaviour untouched.

For `truncateBytes`, I keep the early exits exactly as they are. Null and empty input come back as given. A string whose width already fits comes back unchanged. A non-positive limit also returns the value unchanged. Today that happens because the `limit > 0` guard fails and `result = value` is returned, so I fold it into the same early return and say so in the comment rather than inventing a new meaning for zero. The old second guard, `limit < value.getBytes("UTF-8").length`, is always true once the width exceeds the limit, unless the string holds a lone surrogate, because UTF-8 never uses fewer bytes than this width rule assigns columns to a well-formed code point. It can go without changing any outcome for well-formed text.

The new body keeps a running width. It reads one code point at a time, stops before any code point that would push the total past `limit`, and otherwise appends it with `appendCodePoint` and advances by `charCount`. That gives the longest prefix of whole code points whose width is at most the limit. A surrogate pair is either kept whole or dropped whole, and no charset round trip is left to mangle anything. Because nothing in the body throws `UnsupportedEncodingException` any more, the try/catch disappears too. `isMultiByte` stays public and unchanged, since callers elsewhere may use it and its own comment remains accurate. The import it needs stays in use because `isMultiByte` still declares that exception.

Under the new lines, "中文ab" with limit 3 gives "中". Adding 文 would make the width 4, so the loop stops at width 2. "ééé" with limit 2 gives "éé" at width 2. "😀ab" with limit 1 gives the empty string, because the emoji alone is width 2. With limit 3 it gives "😀a". "中文ab" with limit 5 gives "中文a" both before and after, which is a useful check that ordinary CJK-plus-ASCII truncation is not disturbed.

One consequence for callers is that the result can now be narrower than the limit by one column. That happens when a wide character sits at the boundary, as in limit 3 giving width 2. That is the point of the change, since the old code returned width 4 there. Callers that relied on exactly `limit` columns never got that reliably. Strings within the limit, empty strings, null, and non-positive limits all behave as before. `getDisplayWidth` changes only for text that contains supplementary characters.

The method's Javadoc is just "截取字符串" with empty tags. I'll add a line saying what the result is: the longest prefix of whole characters whose width fits, measured as in `getDisplayWidth`. Then a reader does not have to reverse-engineer it from the loop. The inline comment that walked through the old "中文ab" example gets replaced by one that matches the new result.

A test should pin the four inputs above. It should show that `getDisplayWidth("😀")` and `getDisplayLength("😀")` are both 2. It should show that no truncated result ever ends in a high surrogate. It should also show that `truncateBytes` returns the input unchanged for limit 0 and for a limit equal to the width. A property-style check is also worth having: for any input and positive limit, `getDisplayWidth(truncateBytes(s, limit))` is at most the limit, and appending the next code point of the original would exceed it.

@@ -248,31 +248,38 @@
      * @return
      */
     public int getDisplayWidth(String s) {
-        // Counts code points 0–255 as one and every other value as two. For example, "a中" gives 1
-        // + 2 = 3. A character outside the BMP adds 4, because the loop also visits its low
-        // surrogate.
+        // Counts code points 0–255 as one and every other code point as two. For example, "a中"
+        // gives 1 + 2 = 3. A character outside the BMP is stepped over as a whole and adds 2, the
+        // same as getDisplayLength gives for it.
         int valueLength = 0;
-        for (int i = 0; i < s.length(); i++) {
+        int i = 0;
+        while (i < s.length()) {
             //获取一个字符
             int codePoint = Character.codePointAt(s, i);
-            if (codePoint >= 0 && codePoint <= 255) {
-                valueLength++;
-            } else {
-                valueLength += 2;
-            }
+            valueLength += codePointWidth(codePoint);
+            i += Character.charCount(codePoint);
         }
         return valueLength;
     }
 
     /**
+     * Display width of a single code point: 0–255 count as one, everything else as two. A lone
+     * surrogate is passed in as its own value and therefore counts as two.
+     */
+    private static int codePointWidth(int codePoint) {
+        return codePoint >= 0 && codePoint <= 255 ? 1 : 2;
+    }
+
+    /**
      * 计算字符串的显示长度（中文算两个，西文算一个）
      *
      * @param s
      * @return
      */
     public int getDisplayLength(String s) {
-        // Each UTF-16 char outside 0x00–0xff becomes two stars, so "a中" becomes "a**" with length
-        // 3.
+        // Each code point outside 0x00–0xff becomes two stars, so "a中" becomes "a**" with length
+        // 3. The regex matches a surrogate pair as one code point, so a character outside the BMP
+        // also adds 2, which agrees with getDisplayWidth.
         return s.replaceAll("[^\\x00-\\xff]", "**").length();
     }
 
@@ -292,6 +299,9 @@
 
     /**
      * 截取字符串
+     * <p>
+     * Returns the longest prefix of whole characters whose display width, measured as in
+     * getDisplayWidth, does not exceed limit.
      *
      * @param value
      * @param limit
@@ -302,36 +312,30 @@
             return value;
         }
 
-        // Strings whose display width already fits the limit are returned unchanged.
+        // Strings whose display width already fits the limit are returned unchanged, and so is any
+        // string when the limit is not positive.
         int maxLength = getDisplayWidth(value);
-        if (maxLength <= limit) {
+        if (maxLength <= limit || limit <= 0) {
             return value;
         }
 
-        String result = value;
-        try {
-            value = new String(value.getBytes(), "UTF-8");
-            // The loop copies chars and lowers limit once for each multi-byte char. For example,
-            // "中文ab" with limit 3 appends 中 (limit 2), then 文 (limit 1), then stops at i = 2 and
-            // returns "中文".
-            if (limit > 0 && limit < value.getBytes("UTF-8").length) {
-                StringBuffer sb = new StringBuffer();
-                for (int i = 0; i < limit; i++) {
-                    System.out.println(limit);
-                    char part = value.charAt(i);
-                    sb.append(part);
-                    if (isMultiByte(part)) {
-                        limit--;
-                    }
-                }
-                return new String(sb.toString().getBytes(), "UTF-8");
-            }
-            result = value;
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            result = value;
-        }
-        return result;
+        // Whole code points are copied while their combined display width stays within limit, so
+        // a surrogate pair is never split and the result is never wider than limit. For example,
+        // "中文ab" with limit 3 gives "中" (width 2), because adding 文 would reach 4.
+        StringBuilder sb = new StringBuilder();
+        int width = 0;
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            int charWidth = codePointWidth(codePoint);
+            if (width + charWidth > limit) {
+                break;
+            }
+            sb.appendCodePoint(codePoint);
+            width += charWidth;
+            i += Character.charCount(codePoint);
+        }
+        return sb.toString();
     }
 
     /**
